The tracing helpers that generate BPEL variables and java exec activities fail badly on bad input. A variable name with a quote, backslash or line break is pasted straight into the generated setVariableData call, so the broken Java only shows up when the process is deployed or run. A missing activity list or generation-variables object surfaces as a bare NullPointerException. Worse, it can strike after a variable has already been declared, leaving half-initialized state. Bad input should be rejected up front, before anything is declared, with a message that names the operation and the offending value.

This class does two things with variable names. It declares them in the BPEL process through createVariableWithType and addVariableList. It also embeds them, as the contents of a Java string literal, in the source of generated exec activities. createUpdateFlowIdExec shows the second use most plainly. It appends `setVariableData("` then the name then `", flowId);` to a StringBuilder, with no checking or escaping of any kind. Whatever string comes in becomes part of a Java program that is compiled much later, far from this code.

Take a name like my"var. createUpdateFlowIdExec happily builds `setVariableData("my"var", flowId);` and wraps it in an exec named ora_initFlowId. Nothing fails at generation time. The error appears only when the exec body is compiled or run. By then the message points at generated Java and not at the name that caused it. A newline or backslash in the name fails the same way. A null name is worse, because StringBuilder.append turns it into the text null and the generated code quietly targets a variable called "null". The same names also feed createStringBpelVariable. That method is public and declares whatever it is given, so a bad name there yields an invalid BPEL declaration.

The second weakness is the order of work when an argument is missing. In initTracing, the first thing touched is bpelCommonVars.isIsTracingInitialized(), so a null bpelCommonVars gives a plain NullPointerException with no context. Now suppose the activity list is null and the flag is still false. The code declares ics_api_internal_flowId on bpelCommonVars and then throws at activities.add. The flag is set only after both steps, so it stays false. The generation variables now hold a declaration whose exec was never produced. Any retry would declare the variable a second time. createInitializeTracingEnabledFlags has the same shape. With the feature check false, it declares both flag variables and only then reaches activities.add.

I want the class to reject bad input at the point where it is handed in, and to say what went wrong. That calls for three small private checks. The first confirms bpelCommonVars is present. The second confirms the activity list is present. The third confirms a variable name can safely be declared and embedded. Each takes a short phrase naming the operation, so messages read like "Cannot initialize tracing: the activity list to append the exec to is null". The messages can then name the public entry point the caller actually used, not some shared helper.

For the name check I considered escaping the name inside the generated literal instead of rejecting it. That would make the Java compile. But the same name is also the BPEL variable's name, and a name holding a quote or line break is no valid BPEL variable name to begin with. Escaping would only move the failure into the process definition. Rejecting it is the honest answer. The rule I use is an NCName-like shape. The first character must be a letter or underscore. The rest may be letters, digits, underscores, hyphens or periods. This rules out quotes, backslashes, whitespace and line breaks, which are exactly the characters that break the generated setVariableData call. Every fixed name the class declares, such as ics_api_internal_flowId, ics_api_internal_isTraceEnableID and ics_api_internal_ActivityStartTime, fits it. Character.isLetter and isLetterOrDigit come from the standard library and accept non-ASCII letters, so a legitimate Unicode name is not turned away.

The error messages should carry enough to fix the input without a debugger. A null name and an empty name get their own messages. A bad first character is reported with that character. Any other bad character is reported with its position. For my"var through createUpdateFlowIdExec, the new behaviour is an IllegalArgumentException reading "Cannot create the ora_initFlowId exec: BPEL variable name 'my"var' contains the illegal character '"' at position 2". Position 2 holds because m is 0, y is 1 and the quote is 2. A name starting with a digit, like 1flow, fails on its first character instead.

In initTracing, the order of the checks matters for behaviour callers rely on today. Repeat calls are no-ops once the flag is set, and I do not want a repeat call with a null list to start throwing when today it does nothing. So bpelCommonVars is checked first, because the flag cannot even be read without it. The activity list is checked inside the branch, just before the variable is declared. Take initTracing(null, vars) with the flag false. Today it declares ics_api_internal_flowId, throws NullPointerException and leaves the flag false. With the change it throws IllegalArgumentException and declares nothing, so the state stays consistent. With the flag already true, the same call still returns quietly.

createInitializeTracingEnabledFlags gets the same treatment. When the feature check is true, the list is never used, so the list check belongs inside the branch, before the two flag variables are declared. bpelCommonVars can be checked at the top. Both paths end in createActivityStartTime, which dereferences it anyway, so a null there throws in every case today. The only difference is that it becomes an IllegalArgumentException with a message instead of a NullPointerException.

Besides initTracing, createActivityStartTime and createStringBpelVariable are the two places that actually call addVariableList. Each gets the bpelCommonVars check, and createStringBpelVariable also gets the name check. Every public create method that declares a string variable goes through createStringBpelVariable. So validation covers all of them, and any external caller of that public method, without repeating it nine times. createActivityStartTime declares a fixed LONG name. It needs only the bpelCommonVars check, since its name is a constant that passes the rule.

A caller will notice two things. Inputs that used to produce broken generated code or a NullPointerException now produce IllegalArgumentException at generation time. And a missing activity list no longer leaves variables declared behind it. Valid names, and calls with non-null arguments, behave exactly as before: the same variables, the same exec names and the same exec content, in the same order. The comments must keep up. The comment in initTracing gains a sentence on why the list is checked before anything is declared. The Javadoc on createStringBpelVariable should mention that it rejects unusable names. Its statement about duplicate declarations stays true, because a valid fixed name still reaches addVariableList on every call.

I also thought about checking the result of createVariableWithType for null. Nothing here suggests it can return null, so I leave it alone rather than guard against an invented case. The generated Java bodies stay as they are too. Their runtime behaviour, such as how getICSTracingOption responds, is outside what these lines decide.

A test should pin down several cases. createUpdateFlowIdExec must reject null, the empty string, a name with a quote, one with a backslash, one with a newline, and one starting with a digit, each with the operation named in the message. The quote case should report position 2 for my"var. initTracing with a null list and an uninitialized flag must throw without adding anything to bpelCommonVars and leave the flag false. With the flag set, a null list must still return without error. createInitializeTracingEnabledFlags with a null list must throw before any variable is declared when the feature check is off. Finally, every fixed-name create method must still succeed, so the new rule cannot reject the class's own names.

@@ -30,9 +30,13 @@
     ICSBpelDesignTimeTracingUtils(){}
 
     public void initTracing(List<Object> activities, ICSBpelGenerationVariables bpelCommonVars) {
+        requireBpelCommonVars(bpelCommonVars, "initialize tracing");
         // The flag makes repeat calls no-ops, so the variable and exec are added only on the first
-        // call for a given bpelCommonVars; the flag is set after both are added.
+        // call for a given bpelCommonVars; the flag is set after both are added. The activity list
+        // is checked before anything is declared so that a missing list cannot leave the flowId
+        // variable declared while the flag is still unset.
         if(!bpelCommonVars.isIsTracingInitialized()) {
+            requireActivities(activities, "initialize tracing");
 
             String varName = "ics_api_internal_flowId";
             ICSBpelSimpleVariableType variableType = ICSBpelSimpleVariableType.STRING;
@@ -45,6 +49,10 @@
     }
 
     public JAXBElement<Exec> createUpdateFlowIdExec(String flowIdVarName) {
+        // The name is embedded in a java string literal below; reject it here rather than
+        // generating java that only fails once the exec is compiled or run.
+        validateVariableName(flowIdVarName, "create the ora_initFlowId exec");
+
         StringBuilder content = new StringBuilder();
         // The generated Java reads the current flow id and writes it into the named variable with
         // setVariableData; the exec is named ora_initFlowId whatever the variable is called.
@@ -57,10 +65,14 @@
     }
 
     public void createInitializeTracingEnabledFlags(List<Object> activities, ICSBpelGenerationVariables bpelCommonVars) {
+        requireBpelCommonVars(bpelCommonVars, "initialize the tracing enabled flags");
 
         // When the feature check returns true, neither the flag variables nor the exec are
         // produced, but createActivityStartTime below still runs.
         if(!ICSCommonUtils.isReplaceExecWithBPELXActivityFeatureEnabled()) {
+            // Checked before the flag variables are declared so a missing list leaves no
+            // declarations behind.
+            requireActivities(activities, "initialize the tracing enabled flags");
 
             String isTraceEnableVar = createIsTraceID(bpelCommonVars);
             String isPayloadEnableVar = createIsPayloadID(bpelCommonVars);
@@ -141,6 +153,7 @@
      */
     public String createActivityStartTime(ICSBpelGenerationVariables bpelCommonVars){
         String varName = "ics_api_internal_ActivityStartTime";
+        requireBpelCommonVars(bpelCommonVars, "declare BPEL variable " + varName);
         TVariable stringVar = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(varName,
                 ICSBpelSimpleVariableType.LONG);
         bpelCommonVars.addVariableList(stringVar);
@@ -149,11 +162,56 @@
 
     /**
      * Adds a declaration through addVariableList on every call; because names are fixed, calling
-     * the same create method twice passes the same name twice.
+     * the same create method twice passes the same name twice. A name that cannot be declared or
+     * embedded in generated java, or a missing bpelCommonVars, is rejected with an
+     * IllegalArgumentException before anything is declared.
      */
     public void createStringBpelVariable(String varName, ICSBpelGenerationVariables bpelCommonVars){
+        validateVariableName(varName, "declare string BPEL variable");
+        requireBpelCommonVars(bpelCommonVars, "declare string BPEL variable " + varName);
         TVariable stringVar = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(varName,
                 ICSBpelSimpleVariableType.STRING);
         bpelCommonVars.addVariableList(stringVar);
     }
+
+    /**
+     * Checks that a variable name can be declared in the BPEL process and embedded in a generated
+     * java exec as a string literal. Names must start with a letter or underscore and continue with
+     * letters, digits, underscores, hyphens or periods, so they can never hold a quote, backslash
+     * or line break that would break the generated setVariableData call.
+     */
+    private static void validateVariableName(String varName, String operation) {
+        if (varName == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the BPEL variable name is null");
+        }
+        if (varName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the BPEL variable name is empty");
+        }
+        char first = varName.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Cannot " + operation + ": BPEL variable name '" + varName
+                    + "' must start with a letter or underscore but starts with '" + first + "'");
+        }
+        for (int i = 1; i < varName.length(); i++) {
+            char c = varName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Cannot " + operation + ": BPEL variable name '" + varName
+                        + "' contains the illegal character '" + c + "' at position " + i);
+            }
+        }
+    }
+
+    private static void requireBpelCommonVars(ICSBpelGenerationVariables bpelCommonVars, String operation) {
+        if (bpelCommonVars == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": the BPEL generation variables (bpelCommonVars) are null");
+        }
+    }
+
+    private static void requireActivities(List<Object> activities, String operation) {
+        if (activities == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": the activity list to append the exec to is null");
+        }
+    }
 }
